The text style factory only ever picks its preset layout from the training mode: summaries get the compact set in None mode and the default set otherwise, and the mode screen gets the pair set or the quad set the same way. There is no way to ask for a particular preset, so a screen cannot offer the user a choice of layout or keep a chosen one. Callers should be able to request any of the four presets directly, find out which preset a mode would get by default, and turn a stored name back into a preset. Today's mode-based results must stay exactly as they are.

Today the factory has four private builders, one per preset: createDefaultStyle, createCompactStyle, createQuadStyle and createPairStyle. Only two public entry points reach them. createStyle looks at aerobia.isNoneMode() and returns either the compact or the default builder. createModeStyle asks the same question and returns either the pair or the quad builder. So the choice of preset is welded to the mode. A caller that already knows which layout it wants, for example because the user picked it on a settings screen, has no way to get that layout from this class.

The cause is simple. The presets have no public names. They exist only as private method names, and the two ternaries are the only code that maps a mode to one of them. Nothing else can refer to "the quad layout" as a value that can be passed around, compared or saved.

I want the presets to become a public value: a nested enum with one constant per builder, DEFAULT, COMPACT, QUAD and PAIR. A new public overload, createStyle(Context, Layout), switches on that value and calls the matching private builder. The private builders stay exactly as they are, and so does the order in which they add rows. That order matters, because the comments say each added row extends the color sequence.

I nest the enum in the factory instead of putting it in a separate file. It only describes what this factory can build, and the task is scoped to this one file. With the nesting, callers write TextStyleFactory.Layout.QUAD, which reads clearly next to the factory call.

The two existing entry points must keep giving what they give today. TrainingActivity calls createStyle(this, selectedSport), and TrainingViewActivity calls createModeStyle(this, sport). I keep both signatures and both results, but move the mode decision into two small public methods, summaryLayout(TrainingSettings) and modeLayout(TrainingSettings). The old entry points then delegate through the new overload. summaryLayout returns COMPACT for None mode and DEFAULT otherwise, and modeLayout returns PAIR for None mode and QUAD otherwise. These are the same branches the ternaries hold today, so every mode still reaches the same private builder.

Making those two methods public is part of the feature, not just tidying. A layout chooser needs to preselect the preset the user would get without making a choice, and without them it would have to copy the isNoneMode rule. The explanatory comments that sat inside createStyle and createModeStyle move with the rule. The one in createModeStyle contrasted itself with createStyle, so it now refers to summaryLayout instead, since that is where the summary rule lives.

I also considered a third parameter on the existing methods, such as an override that wins when it is not null. That keeps the mode lookup and the explicit choice tangled in one call and invites a nullable argument. Two separate steps are cleaner: resolve a layout, either from the mode or from the user, then build it. I also considered making the four private builders public. That would expose four methods instead of one value and still leave nothing that can be stored or compared.

Since a chosen layout is something a screen will want to remember, I add Layout.fromName(String, Layout). It compares the trimmed name against each constant's name() without regard to case and returns the fallback when nothing matches or the name is null. It is based on names rather than ordinals, so reordering the constants later cannot silently change what a saved value means. Nothing stores these names yet, so no existing saved data is affected.

For the switch, I list DEFAULT together with the default label, so that it falls through to createDefaultStyle. That keeps the compiler happy about a return on every path, and any constant added later without a case still builds a sensible preset. A null layout makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on null. I leave it that way instead of guessing a preset for the caller. Callers that start from an untrusted string go through fromName, which never returns null as long as the fallback is not null.

The new overload does not clash with the existing createStyle. The second parameter types are TrainingSettings and an enum, and neither can stand for the other. The two call sites pass typed variables, not a bare null, so overload resolution picks exactly what it picks today.

Here are two examples. With settings in None mode, createStyle today returns createCompactStyle(context): a builder with one wide row and then one split row. With the new code, summaryLayout gives COMPACT, the switch calls createCompactStyle, and the builder has the same rows in the same order. In a non-None mode, createModeStyle today returns the quad builder. Now modeLayout gives QUAD, and createStyle(context, Layout.QUAD) produces the same four half rows, eight half cells in total.

The new paths work like this. createStyle(context, Layout.PAIR) now gives a pair row followed by a double row even in a non-None mode, which used to be impossible. Layout.fromName(" pair ", Layout.DEFAULT) returns PAIR, while fromName("grid", Layout.COMPACT) and fromName(null, Layout.COMPACT) both return COMPACT.

I also add a short line to each private builder's javadoc naming the constant it backs, and a sentence to the class javadoc saying the presets can now be requested by name. A reader of the switch can then match values to builders in both directions. No existing comment becomes false: the ordering comments inside the builders still describe their unchanged bodies.

A test should pin down the mapping in both directions. summaryLayout and modeLayout should give COMPACT or DEFAULT and PAIR or QUAD for a None-mode and a non-None-mode settings object. For each constant, createStyle with that layout should produce the same row structure as the private builder it names. fromName should be checked with exact, mixed-case, padded, unknown and null inputs. Finally, the two old entry points should be compared against their previous results for both modes, so nothing shifts for the existing activities.

@@ -11,10 +11,46 @@
 
 /**
  * Factory to create view styles for text views.
+ * Presets can be picked from the training mode or requested directly by {@link Layout}.
  */
 public class TextStyleFactory {
     /**
+     * Preset layouts that the factory can build.
+     */
+    public enum Layout {
+        /** Two rows of summary cells followed by a row of split cells. */
+        DEFAULT,
+        /** One wide summary cell followed by a row of split cells. */
+        COMPACT,
+        /** Four rows of two half cells each. */
+        QUAD,
+        /** One pair cell followed by a row of two double cells. */
+        PAIR;
+
+        /**
+         * Find layout by its name, ignoring case and surrounding spaces.
+         *
+         * @param name layout name, may be null.
+         * @param fallback layout to return when the name matches no preset.
+         * @return matching layout or the fallback.
+         */
+        public static Layout fromName(final String name, final Layout fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String trimmed = name.trim();
+            for (final Layout layout : values()) {
+                if (layout.name().equalsIgnoreCase(trimmed)) {
+                    return layout;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Create default style builder with preset styles.
+     * Backs the {@link Layout#DEFAULT} preset.
      *
      * @param context application context.
      * @return preset style builder.
@@ -38,13 +74,45 @@
      * @return preset style builder.
      */
     public static TextStyleBuilder createStyle(final Context context, final TrainingSettings aerobia) {
+        return createStyle(context, summaryLayout(aerobia));
+    }
+
+    /**
+     * Create style builder for the requested preset layout.
+     *
+     * @param context application context.
+     * @param layout preset layout to build.
+     * @return preset style builder.
+     */
+    public static TextStyleBuilder createStyle(final Context context, final Layout layout) {
+        switch (layout) {
+            case COMPACT:
+                return createCompactStyle(context);
+            case QUAD:
+                return createQuadStyle(context);
+            case PAIR:
+                return createPairStyle(context);
+            case DEFAULT:
+            default:
+                return createDefaultStyle(context);
+        }
+    }
+
+    /**
+     * Get preset layout used for training summary in the given settings.
+     *
+     * @param aerobia settings for training.
+     * @return preset layout for training summary.
+     */
+    public static Layout summaryLayout(final TrainingSettings aerobia) {
         // None mode switches to the compact set of one wide row and one split row, while other
         // modes get the default set.
-        return aerobia.isNoneMode() ? createCompactStyle(context) : createDefaultStyle(context);
+        return aerobia.isNoneMode() ? Layout.COMPACT : Layout.DEFAULT;
     }
 
     /**
      * Create compact style builder with preset styles.
+     * Backs the {@link Layout#COMPACT} preset.
      *
      * @param context application context.
      * @return preset compact style builder.
@@ -59,6 +127,7 @@
 
     /**
      * Create quad style builder with preset styles.
+     * Backs the {@link Layout#QUAD} preset.
      *
      * @param context application context.
      * @return preset quad style builder.
@@ -74,6 +143,7 @@
 
     /**
      * Create pair style builder with preset styles.
+     * Backs the {@link Layout#PAIR} preset.
      *
      * @param context application context.
      * @return preset pair style builder.
@@ -95,9 +165,19 @@
      * @return preset style builder.
      */
     public static TextStyleBuilder createModeStyle(final Context context, final TrainingSettings aerobia) {
-        // Chosen apart from createStyle: None mode takes the pair set here and other modes take
+        return createStyle(context, modeLayout(aerobia));
+    }
+
+    /**
+     * Get preset layout used for training mode information in the given settings.
+     *
+     * @param aerobia settings for training.
+     * @return preset layout for training mode information.
+     */
+    public static Layout modeLayout(final TrainingSettings aerobia) {
+        // Chosen apart from summaryLayout: None mode takes the pair set here and other modes take
         // the quad set.
-        return aerobia.isNoneMode() ? createPairStyle(context) : createQuadStyle(context);
+        return aerobia.isNoneMode() ? Layout.PAIR : Layout.QUAD;
     }
 
     /**
